The audio cache drops its least recently used entry as soon as it holds more than its size allows, without looking at what that entry is. A track the user asked to keep can lose its file, and so can a download that is still queued or running. The download then goes on with no entry and no file name, and playback is left without a path. Eviction should pass over kept tracks and active downloads. The cache may stay over its size until such entries are released. Loading a saved cache should not delete kept files along the way.

Today the map's size limit lives entirely in the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. Every `put` checks `size() > maxSize` and, if so, hands the eldest entry to `evict`. `evict` removes the entry, deletes its file when `filename` is not empty, and tells the delete listener. The eldest entry is chosen by age alone. Nothing looks at `item.cached`, which `setRetained` sets, or at the state, which `isActive` already reads as QUEUED or DOWNLOADING.

That causes two concrete failures. A retained track is kept only until enough other tracks have been touched, then its file is deleted like any other. A queued or running download is worse. Its entry disappears, and its file is deleted if it already exists. The service keeps reporting progress through `setProgressState`, so `item()` quietly recreates the entry with an empty `filename`. From then on `getFilePath` answers "" for that uri. I know the audio service passes `cache.getFilePath(item.uri)` straight to the player's data source, so playback of that track breaks.

Saved caches have the same problem. `read` calls `item()` once per saved entry, and every `put` may evict. If the saved count is larger than `maxSize`, for example because the default size has shrunk, entries read early are evicted while later ones are still coming in. They are evicted with their file names already filled in, so their files are deleted, retained or not.

I want eviction to be a deliberate step rather than a side effect of `put`. The map becomes a plain access-ordered `LinkedHashMap` with no override. A new private `trim(String keep)` works out the excess as `items.size() - maxSize`. It walks the entries from least to most recently used and collects the keys of entries that may go, until it has as many as the excess. Then it evicts them. The keys are collected first and evicted after the loop, because removing from the map inside the iteration would break the iterator. Iterating the entry set does not reorder an access-ordered map, so the walk itself changes nothing about recency.

An entry may go unless `isPinned` says otherwise. `isPinned` is true when `cached` is set or the download is active. I move the QUEUED/DOWNLOADING test out of the public `isActive(String)` into a private static `isActive(CacheItem)`, so the public method and the eviction rule share one definition of an active download. `isActive(String)` answers exactly as it does now.

The main decision is when to trim. Trimming inside `item()`, where the `put` happens, repeats the old timing. The service first calls `setPath` for a new uri and only later sets it to QUEUED. With a full map whose other entries are all pinned, a put-time trim would evict the brand new, still unpinned entry, and the same empty-filename failure returns. So each public mutator trims after it has applied its change. That covers `setPath`, `setRetained`, `setProgress`, `setState`, and also `mergeFrom` and `read` once their loops finish. `setProgressState` goes through `setProgress` and `setState`, so it trims twice when the state changes, which is harmless. In `setState` the trim happens inside the synchronized block, so the status listener is still called outside the lock, as now. The early return for an unchanged state still skips everything.

`trim` also spares the entry the caller is working on, passed in as `keep`. This matches the present behaviour: the eldest entry is never the one just put unless the map holds nothing at all. It also keeps an entry that has just moved to DOWNLOADED from being thrown out the moment it becomes playable. Because `item()` goes through `items.get`, the touched entry is always the most recently used, so sparing it only matters when fewer older entries may go than the excess. `mergeFrom` and `read` pass null, because neither works on a single entry.

The cost is that the map can be larger than `maxSize` while only pinned entries, plus the one being touched, are left. I accept that. Deleting a kept track or a running download to honour a count is the very bug. The next mutation of any entry trims again. I rewrite the class comment to say that the limit can be exceeded and when the map catches up.

`EMPTY` needs care. Its `maxSize` is 0. Today `item()` puts a new entry and `removeEldestEntry` evicts it straight away. `filename` is still "" at that point, so no file is touched and no listener is called, and `EMPTY` stays empty. If trimming moved after the mutation, a `setState(key, QUEUED)` on `EMPTY` would leave a pinned entry inside a shared static map. So `item()` stores the new item only when `maxSize > 0`, and otherwise hands out a detached item, as happens today. With nothing stored, `excess` is never positive and `trim` returns at once.

`evict` becomes `evict(String key)`. It takes the item from `items.remove(key)` and returns if there was none. The file deletion and listener call are unchanged and still happen under the lock, as they do now. I considered moving them out of the lock to match the status listener. But `createFileName` gives the same name for the same uri, so a delayed delete could remove a file that a fresh download of that uri has just started writing. I leave that alone.

First example: `maxSize` 2, "a" retained and DOWNLOADED, "b" DOWNLOADING, and then `setPath("c", name)` for a new uri. Now the put of "c" makes the size 3 and evicts the eldest, "a". Its file is deleted and the listener is told, although it was retained. With the new lines, `trim("c")` sees an excess of 1. "a" and "b" are pinned and "c" is spared, so nothing goes and the map holds 3. After `setState("c", QUEUED)` and `setState("b", DOWNLOADED)`, the next trim spares "b" as the touched entry and skips "a" and "c" as pinned. The map stays at 3 until one of them can go.

Second example: `read` with three saved entries into a map of size 2. The first, "x", is retained, and "y" and "z" are DOWNLOADED. Now the third put evicts "x" after its file name has been read, so its file is deleted. With the new lines all three are stored, then `trim(null)` has an excess of 1, skips "x" and evicts "y", leaving "x" and "z". If `read` throws partway, the trim is not reached. The map may then be over size until the next change trims it, and that is no worse than a partial read today.

Callers see no new names. Every public signature stays, `write` and the stored format are untouched, and the access order that `write` walks still comes from the same `LinkedHashMap`. Tests should check that retained, QUEUED and DOWNLOADING entries survive overflow. They should check that the least recently used free entry is evicted first and that the entry just touched is spared. They should check that `read` with more entries than `maxSize` keeps a retained early entry, and that `EMPTY` still reports `isCached` false after `setState`.

@@ -12,7 +12,10 @@
 import java.util.Map;
 
 // The audio cache's entries, keyed by track uri, at most maxSize of them. Past that the least
-// recently used entry is dropped, its file deleted and the delete listener told.
+// recently used entries are dropped, their files deleted and the delete listener told. Entries
+// that are retained, or whose download is queued or running, are never dropped, nor is the entry
+// being touched; while only such entries are left the map holds more than maxSize, and is
+// trimmed again at a later change.
 public class AudioCacheMap {
 	public interface DeleteListener {
 		void onDeleted(String key, String path, boolean success);
@@ -28,19 +31,40 @@
 	public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
 		this.maxSize = maxSize;
 		this.deleteListener = deleteListener;
-		this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (size() > AudioCacheMap.this.maxSize) {
-					evict(eldest.getKey(), eldest.getValue());
-				}
-				return false;
-			}
-		};
-	}
-
-	private void evict(String key, CacheItem item) {
-		items.remove(key);
+		this.items = new LinkedHashMap<>(16, 0.75f, true);
+	}
+
+	// Drops the least recently used entries that may go until at most maxSize are left. The entry
+	// under keep, the one a caller is working on, is spared; keep may be null.
+	private void trim(String keep) {
+		int excess = items.size() - maxSize;
+		if (excess <= 0) {
+			return;
+		}
+		List<String> victims = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (victims.size() == excess) {
+				break;
+			}
+			if (!entry.getKey().equals(keep) && !isPinned(entry.getValue())) {
+				victims.add(entry.getKey());
+			}
+		}
+		for (String victim : victims) {
+			evict(victim);
+		}
+	}
+
+	// Retained entries and those whose download is queued or running stay, whatever their age.
+	private static boolean isPinned(CacheItem item) {
+		return item.cached || isActive(item);
+	}
+
+	private void evict(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return;
+		}
 		if (item.filename.length() > 0) {
 			File file = new File(getDirectory(), item.filename);
 			if (file.exists()) {
@@ -66,11 +90,15 @@
 		return Integer.toHexString(key.hashCode()) + "_" + name;
 	}
 
+	// The entry for a key, made when missing. A map of no size, such as EMPTY, keeps nothing: the
+	// item it hands out is not stored. The caller trims once it is done with the entry.
 	private CacheItem item(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
 			item = new CacheItem();
-			items.put(key, item);
+			if (maxSize > 0) {
+				items.put(key, item);
+			}
 		}
 		return item;
 	}
@@ -82,8 +110,11 @@
 	// A download is queued or running.
 	public synchronized boolean isActive(String key) {
 		CacheItem item = items.get(key);
-		return item != null && (item.state == CacheItem.State.QUEUED ||
-				item.state == CacheItem.State.DOWNLOADING);
+		return item != null && isActive(item);
+	}
+
+	private static boolean isActive(CacheItem item) {
+		return item.state == CacheItem.State.QUEUED || item.state == CacheItem.State.DOWNLOADING;
 	}
 
 	public synchronized CacheItem getItem(String key) {
@@ -107,14 +138,18 @@
 
 	public synchronized void setPath(String key, String fileName) {
 		item(key).filename = fileName;
-	}
-
+		trim(key);
+	}
+
+	// A retained entry is never dropped to make room.
 	public synchronized void setRetained(String key, boolean retained) {
 		item(key).cached = retained;
+		trim(key);
 	}
 
 	public synchronized void setProgress(String key, int progress) {
 		item(key).progress = progress;
+		trim(key);
 	}
 
 	public void setProgressState(String key, int progress, CacheItem.State state) {
@@ -122,7 +157,8 @@
 		setState(key, state);
 	}
 
-	// Tells the status listener of every change of state.
+	// Tells the status listener of every change of state. An entry that leaves the queue or
+	// finishes downloading may be dropped again at a later change.
 	public void setState(String key, CacheItem.State state) {
 		synchronized (this) {
 			CacheItem item = item(key);
@@ -130,6 +166,7 @@
 				return;
 			}
 			item.state = state;
+			trim(key);
 		}
 		AudioCacheApi.StatusListener listener = statusListener;
 		if (listener != null) {
@@ -137,7 +174,8 @@
 		}
 	}
 
-	// Takes over the other map's entries for keys this map does not hold.
+	// Takes over the other map's entries for keys this map does not hold, then drops what may go
+	// past maxSize.
 	public void mergeFrom(AudioCacheMap other) {
 		List<Map.Entry<String, CacheItem>> entries;
 		synchronized (other) {
@@ -149,6 +187,7 @@
 					items.put(entry.getKey(), entry.getValue());
 				}
 			}
+			trim(null);
 		}
 	}
 
@@ -164,6 +203,7 @@
 		}
 	}
 
+	// Trims only once every entry is read, so early entries are not dropped by later ones.
 	public synchronized void read(DataInputStream in) throws IOException {
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
@@ -177,5 +217,6 @@
 			}
 			item.progress = in.readInt();
 		}
+		trim(null);
 	}
 }
